The adapter accepts the id of the book's author through setUpUserId, but nothing comes of it: an author's reply under a comment looks like anyone else's. Replies written by that user should show the existing author icon after the name, while all other replies stay as they are. Every tap on a marked reply must do what it does on an unmarked one; in particular, tapping the name of the person being answered must open that person's page. The author's id may arrive after the comments, so comments already on screen should then pick up the icon. With no id set, nothing is marked.

The adapter already has most of what an author mark needs, but the pieces are not connected. setUpUserId stores an id in upUserId and does nothing else. On the drawing side, setTextHighLightWithClick takes a needNum flag that selects a variant with the picture icon between the name and the rest, and the reply provider's convert always passes false. The comment above convert says as much, and so does the one above the icon branch, which calls that branch unused.

So the need is mainly a decision that nobody makes: is this reply by the author? The natural place for it is the provider's convert, because that is where the flag is handed over and where the item is at hand. I compare item.userId with upUserId there and pass the result instead of the constant. The flag keeps its name and its meaning.

The comparison needs one guard. If no author has been set, upUserId is probably still zero, and a reply whose own user id is missing may well carry zero too. A bare equality test would then put the icon on exactly the replies we know least about. I therefore require upUserId to be greater than zero before comparing, and I say in the comment on setUpUserId that 0 means no author.

Turning the icon branch on is not enough, because it has a fault that has been harmless only while it never runs. In that branch the span for the person being answered opens the page of bookCommentListBean.userId, which is the writer of the reply. The matching span in the branch without the icon uses bookCommentListBean.parentUserId, and that is clearly the intended target. Once author replies go through the icon branch, readers would land on the wrong page.

Take an author id of 7 and a reply with userId 7 and parentUserId 9. Today convert passes false, no icon is drawn, and a tap on the answered person's name opens the page of user 9. If I only flipped the flag, the icon would appear but the same tap would open user 7. With the new lines the flag is true, the icon appears, and the tap opens user 9.

Now take a reply with userId 5 and parentUserId 7 under the same setting. The comparison is false, so it takes the branch without the icon exactly as it does now, and the answered name opens user 7. The author is being answered here, not speaking, so the row gets no mark. I considered marking the answered name as well, but that would need a second icon inside the text and new ranges for it, and the request is about who wrote the reply.

The wrong id got in because each span carries its own copy of the navigation and dialog code. The page navigation stands three times among the reply spans, and the reply dialog with its guest check stands four times, twice per branch. With both branches live, any later change to what a tap does would have to be made in both or marked and unmarked rows would drift apart. I move the two actions into private functions of the provider, openUserPage and showReplyDialog, and let every span call them.

I have to make sure the four dialog copies really are the same before folding them together. All four send a guest session to the login page and return, all four build an InputDialog, and all four pass the entered text to replyCall with the same bean and position. The title differs only in spelling: two use showName, two use bookCommentListBean.userName, and the comment at one of the former says the dialog is addressed by the author's name. showName is probably just a local copy of userName, so the shared title uses userName and reads the same.

I could go further and merge the two branches into one, computing the ranges from a common name part. That is tempting, but it would rewrite every range in the method, and the comment there warns that the text format and the ranges must change together. The icon branch already has ranges that include the picture label, so I leave them alone and share only the actions, which is where the branches actually disagree. The gray and dark text colors stay in the spans as well.

Timing is the other gap. setUpUserId only assigns the field, so calling it after the comments are bound would leave the visible rows unmarked until they happen to be bound again. A screen may well learn the author from the book details while the comments come from a separate request. I make the setter compare the new id with the stored one, return if they are equal, and otherwise store it and call notifyDataSetChanged. Going from 7 to 0 then also takes the icon away.

A full refresh is blunt, but a narrower one would mean searching the replies of every comment for the old and the new id, for something that probably happens once per screen. The equality check keeps repeated calls with the same id from redrawing anything. The price is that the setter now has an effect on the list, so it must be called on the main thread and not during a layout pass. The header comment, which told callers to set all three values before binding, has to say that this one may come later.

For callers, the signatures do not move. The book detail, rating and comment list screens create the adapter and set a ReplyCall, and that interface keeps both methods and their arguments. Whether each of them also passes an author id still has to be checked; a screen that never does sees no icon, because the guard makes the answer false for every reply. The icon also stays confined to inline replies, since only the provider for those rows makes the decision.

A few comments become false and need care. The one on convert says that needNum is always false, the one above the icon branch says that it is unused, and the one in the other branch describes itself as the branch used by convert. I reword all three in terms of who wrote the reply. The explanation of the guest check moves along with the code it describes, onto the shared function.

Tests should pin the decision first: author id 7 with a reply by 7 is marked, a reply by 5 is not, and an unset author with a reply whose user id is 0 is not. Next, on a marked reply to user 9, the answered name must navigate with userId 9 and the writer's name with 7. A tap on the content should open the dialog and reach ReplyCall.reply with the same bean and parent position in both variants, and should go to login for a guest. Last, setting the id after binding should refresh the list once, and setting the same id again should not. The icon itself is worth a look on a device, since this variant has not been drawn for replies before.

@@ -3,9 +3,10 @@
  * optional bubble background and a nested list of up to three replies. convert binds each
  * top-level row and builds a fresh ReplyAdapter for that row's replies. The reply adapter picks
  * between an inline reply row and a "more replies" row by position. Both reply providers report
- * back through the shared ReplyCall, passing the parent row's position. setType, setUpUserId and
- * setReplyCall store state that later binds and clicks read, so they should be called before rows
- * are bound or tapped.
+ * back through the shared ReplyCall, passing the parent row's position. Replies written by the user
+ * given to setUpUserId carry the author icon after the name. setType and setReplyCall store state
+ * that later binds and clicks read, so they should be called before rows are bound or tapped;
+ * setUpUserId may also come later, since it rebinds the rows when the id changes.
  */
 package io.legado.app.ui.book.read.adapter
 
@@ -134,8 +135,17 @@
         this.type = type
     }
 
+    /**
+     * Sets the user whose replies are marked with the author icon; 0 means that there is no author
+     * to mark. A changed id rebinds the rows, so it may be set after the comments are shown.
+     */
     fun setUpUserId(upUserId: Int) {
+        if (this.upUserId == upUserId) {
+            return
+        }
         this.upUserId = upUserId
+        // Rows bound with the previous id have to be drawn again to gain or lose the icon.
+        notifyDataSetChanged()
     }
 
     /**
@@ -267,11 +277,49 @@
 
 
         /**
-         * needNum is always false here, so only the branch without the picture icon runs for reply
-         * rows.
+         * Binds one reply; a reply written by the author is drawn with the picture icon after the
+         * name, every other reply without it.
          */
         override fun convert(helper: BaseViewHolder, item: BookCommentListBean) {
-            setTextHighLightWithClick(false, helper, item,pos)
+            setTextHighLightWithClick(isAuthorReply(item), helper, item,pos)
+        }
+
+        /**
+         * Without an author id no reply is marked, not even one whose own user id is 0.
+         */
+        private fun isAuthorReply(item: BookCommentListBean): Boolean {
+            return upUserId > 0 && item.userId == upUserId
+        }
+
+        /**
+         * Opens the interaction page of the given user with the signed-in user as follower.
+         */
+        private fun openUserPage(userId: Int) {
+            ARouter.getInstance().build("/model_user_setting/interactive_comments")
+                .withInt("userId", userId)
+                .withInt("followerUserId", UserSession.getInstance().userId)
+                .navigation(context)
+        }
+
+        /**
+         * Guest sessions are routed to login and no dialog opens; otherwise an input dialog titled
+         * with the reply label and the name sends its text to ReplyCall.reply.
+         */
+        private fun showReplyDialog(bookCommentListBean: BookCommentListBean, position: Int) {
+            if (UserSession.getInstance().isInventedLogin()) {
+                ARouter.getInstance().build("/model_login/Login")
+                    .navigation(context)
+                return
+            }
+            val dialog =
+                InputDialog(
+                    context,
+                    "${context.getString(R.string.common_reply)}：${bookCommentListBean.userName}"
+                )
+            dialog.setListener { content ->
+                replyCall?.reply(bookCommentListBean, content, position)
+            }
+            dialog.show()
         }
 
          /**
@@ -328,10 +376,7 @@
             // Author name span over 0 to name length, same navigation as the top-level card.
             spannableString.setSpan(object : ClickableSpan() {
                 override fun onClick(view: View) {//卡片名称跳转个人主页
-                    ARouter.getInstance().build("/model_user_setting/interactive_comments")
-                        .withInt("userId", bookCommentListBean.userId)
-                        .withInt("followerUserId", UserSession.getInstance().userId)
-                        .navigation(context)
+                    openUserPage(bookCommentListBean.userId)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -340,8 +385,8 @@
                     ds.isFakeBoldText = false
                 }
             }, 0, showName!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Branch with the picture icon between the name and the rest; unused by convert, which
-            // passes false.
+            // Branch for replies written by the author, with the picture icon between the name and
+            // the rest; taps do the same as in the branch without the icon.
             if (needNum) {
 
 
@@ -371,10 +416,7 @@
                     //回复对象点击
                     spannableString.setSpan(object : ClickableSpan() {
                         override fun onClick(view: View) {//卡片名称跳转个人主页
-                            ARouter.getInstance().build("/model_user_setting/interactive_comments")
-                                .withInt("userId", bookCommentListBean.userId)
-                                .withInt("followerUserId", UserSession.getInstance().userId)
-                                .navigation(context)
+                            openUserPage(bookCommentListBean.parentUserId)
                         }
 
                         override fun updateDrawState(ds: TextPaint) {
@@ -386,25 +428,8 @@
                     }, "$showName $tvNum $replyStr ".length, "$showName $tvNum $replyStr $parentName :".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     //回复内容点击
                     spannableString.setSpan(object : ClickableSpan() {
-                        // Guest sessions are routed to login and no dialog opens; otherwise an
-                        // input dialog titled with the reply label and the name sends its text to
-                        // ReplyCall.reply.
                         override fun onClick(view: View) {//回复
-                            if (UserSession.getInstance().isInventedLogin()) {
-                                ARouter.getInstance().build("/model_login/Login")
-                                    .navigation(context)
-                                return
-
-                            }
-                            val dialog =
-                                InputDialog(
-                                    context, "${context.getString(R.string.common_reply)}：$showName"
-                                )
-                            dialog.setListener { content ->
-                                replyCall?.reply(bookCommentListBean, content, position)
-                            }
-                            dialog
-                                .show()
+                            showReplyDialog(bookCommentListBean, position)
                         }
 
                         override fun updateDrawState(ds: TextPaint) {
@@ -417,24 +442,7 @@
                 } else {//对用户的某条评论回复
                     spannableString.setSpan(object : ClickableSpan() {
                         override fun onClick(view: View) {//回复
-                            if (UserSession.getInstance().isInventedLogin()) {
-                                ARouter.getInstance().build("/model_login/Login")
-                                    .navigation(context)
-                                return
-
-                            }
-                            val dialog =
-                                InputDialog(
-                                    context,
-                                    "${context.getString(R.string.common_reply)}：${bookCommentListBean.userName}"
-                                )
-
-                            dialog.setListener { content ->
-                                replyCall?.reply(bookCommentListBean, content, position)
-                            }
-                            dialog
-                                .show()
-
+                            showReplyDialog(bookCommentListBean, position)
                         }
 
                         override fun updateDrawState(ds: TextPaint) {
@@ -449,8 +457,8 @@
 
             } else {
 
-                // Branch used by convert: the reply word, parent name and content each get their
-                // own span.
+                // Branch for replies by anyone but the author: the reply word, parent name and
+                // content each get their own span.
                 if (bookCommentListBean.isSecondComment == 0) {
                     spannableString.setSpan(object : ClickableSpan() {
                         override fun onClick(view: View) {
@@ -469,10 +477,7 @@
                     // parentUserId rather than of the reply's author.
                     spannableString.setSpan(object : ClickableSpan() {
                         override fun onClick(view: View) {//卡片名称跳转个人主页
-                            ARouter.getInstance().build("/model_user_setting/interactive_comments")
-                                .withInt("userId", bookCommentListBean.parentUserId)
-                                .withInt("followerUserId", UserSession.getInstance().userId)
-                                .navigation(context)
+                            openUserPage(bookCommentListBean.parentUserId)
                         }
 
                         override fun updateDrawState(ds: TextPaint) {
@@ -486,21 +491,7 @@
                     // reply, addressed by the author's name.
                     spannableString.setSpan(object : ClickableSpan() {
                         override fun onClick(view: View) {//回复
-                            if (UserSession.getInstance().isInventedLogin()) {
-                                ARouter.getInstance().build("/model_login/Login")
-                                    .navigation(context)
-                                return
-
-                            }
-                            val dialog =
-                                InputDialog(
-                                    context,
-                                    "${context.getString(R.string.common_reply)}：$showName"
-                                )
-                            dialog.setListener { content ->
-                                replyCall?.reply(bookCommentListBean, content, position)
-                            }
-                            dialog.show()
+                            showReplyDialog(bookCommentListBean, position)
                         }
 
                         override fun updateDrawState(ds: TextPaint) {
@@ -516,27 +507,7 @@
                     // target.
                     spannableString.setSpan(object : ClickableSpan() {
                         override fun onClick(view: View) {//回复
-                            if (UserSession.getInstance().isInventedLogin()) {
-                                ARouter.getInstance().build("/model_login/Login")
-                                    .navigation(context)
-                                return
-
-                            }
-                            val dialog =
-                                InputDialog(
-                                    context,
-                                    "${context.getString(R.string.common_reply)}：${bookCommentListBean.userName}"
-                                )
-
-
-
-                            dialog.setListener { content ->
-                                replyCall?.reply(bookCommentListBean, content, position)
-                            }
-                            dialog
-                                .show()
-
-
+                            showReplyDialog(bookCommentListBean, position)
                         }
 
                         override fun updateDrawState(ds: TextPaint) {
